When the order detail request fails, whether from a network error or an empty reply, the page shows a short "网络请求失败！" toast and then sits with empty fields. The only way to try again is to leave the page and open the order anew. Users on a flaky connection should be offered a reload right on the page. A failed delete should keep its current behaviour: a toast and nothing more. If the page loads the detail a second time, the goods count shown ("共N件") must reflect only the latest reply.

Today the detail request and the delete request report failure the same way. The worker thread in initWebOrderDetail sends empty message 3 when HttpUtil.post returns null or throws ClientProtocolException or IOException. The delete thread does exactly the same. The handler closes the wait dialog and shows "网络请求失败！" for what 3, with no idea which request failed. For a delete that is enough, because the order is still on screen and the user can tap delete again. For the detail request it leaves a blank page with no way forward except back.

To offer a reload only for the detail request, the handler has to be able to tell the two failures apart. I give the detail thread its own failure code, 4, in all three of its failure paths. The delete thread keeps sending 3. I considered putting a flag in the message's arg1 and keeping a single code. But the file already uses what to say which request a message belongs to (1 for detail, 2 for delete), so a separate code for "detail failed" follows the same pattern. The doc comment above the Handler, the comment in the detail thread and the comment in the delete thread all describe the old mapping. The delete thread's comment even says "as in the detail request", so all three need rewording to stay true.

In the handler, case 4 shows the same "网络请求失败！" toast as case 3, so the visible message does not change. It then opens a confirmation dialog with a reload button and a cancel button. It is built the way getWindows builds its delete dialog: an AlertDialog.Builder with a positive and a negative DialogInterface.OnClickListener, and an empty body for cancel. The reload button calls initWebOrderDetail with getIntent().getStringExtra("shoppingOrderId"), the same extra onCreate uses. The reload therefore posts to the same URL, the stored base followed by "order/detail/" and the id. initWebOrderDetail already shows the wait dialog, and the handler dismisses it before the switch on any message, so a reload goes through the normal spinner path.

One edge case is a failure that arrives after the activity has started finishing, for example because the user pressed back while the request was in flight. Showing an AlertDialog on a finishing activity has no valid window to attach to. I guard the dialog with isFinishing() and skip it then. The toast is harmless either way, so it stays unconditional as it is for case 3.

Making the detail request repeatable exposes amount. The field comment says it is added to in parseDZF and never reset, and the item loop only ever adds productCount to it. As long as parseDZF ran at most once per page this did not show. Once the detail can be requested again, any earlier parse would leave its count behind. A reply with item counts 2 and 3 would then be followed by another with the same items, showing "共10件" instead of "共5件". Even a parse that threw JSONException partway through the item loop leaves a partial sum in amount. I reset amount to zero at the top of parseDZF, next to the line that already rebuilds listdzf for the same reason, and I reword the field comment to match. The loop's own comment about counts 2 and 3 giving 5 stays correct.

I leave the case where the server answers but root's code is not 1 alone. That is not a network failure. It arrives as what 1, parseDZF finds no order and returns without setting an adapter, exactly as now. Offering a reload there would mostly repeat a rejection, and the task is about failed requests. The delete path also keeps its exact behaviour: code 2 on a reply, code 3 on failure, the same toasts, and finish only when code is 1.

Here are two concrete runs. With the network down when the page opens, today the user sees the wait dialog close, the toast, and empty fields with no way to retry. With the change, the same toast appears, followed by a dialog titled "订单详情加载失败" asking "是否重新加载？". Tapping "重新加载" shows the spinner and posts again. If that succeeds with items of counts 2 and 3, good_amount reads "共5件". In the other run, the user taps delete, confirms, and the delete POST fails. Before and after, only the "网络请求失败！" toast appears and no reload dialog opens, because that failure still travels as code 3.

The change touches six places. These are the amount field comment, the failure codes and comment in the detail thread, the comment in the delete thread, the Handler doc comment plus the new case 4, the reset at the top of parseDZF, and the new dialog method placed after getWindows. No new imports are needed, since AlertDialog and DialogInterface are already imported for the delete dialog. Callers still only put "shoppingOrderId" and "orderState" extras into the intent, and nothing about that contract changes.

A test should pin down four things. A failed detail request produces a what 4 message and a reload dialog, and a failed delete request produces what 3 and no dialog. Choosing reload issues one new detail request with the intent's id. Parsing the same two-item reply twice leaves good_amount at "共5件" rather than doubling it. No dialog is shown when the activity is already finishing.

@@ -67,8 +67,8 @@
 	private LinearLayout delete_dingdans;
 	private TextView tv_tuikuan_cause, tv_tuikuan_time;
 	/**
-	 * Running total of productCount over the order's items, added to in parseDZF and never reset
-	 * in this class.
+	 * Running total of productCount over the order's items, reset at the start of parseDZF and
+	 * added to for each item, so a reloaded detail is not counted on top of an earlier reply.
 	 */
 	private int amount = 0;
 	/**
@@ -161,21 +161,22 @@
 							"USER_APP_BASE_URL",
 							ConfirmOrderOrderCloseActivity.this)
 							+ "order/detail/" + id, headers, parameters);
-					// A null response or a network error sends what 3, which reports the failure.
+					// A null response or a network error sends what 4, which reports the failure
+					// and offers to load the detail again.
 					if (jsonDZF != null) {
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
 						msg.obj = jsonDZF;
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(4);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(4);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
@@ -202,7 +203,8 @@
 									ConfirmOrderOrderCloseActivity.this)
 							+ "order/delete", headers, parameters);
 					// A reply goes to the handler as code 2; a null reply or a network error sends
-					// code 3, as in the detail request.
+					// code 3, which only reports the failure, while the detail request uses code 4
+					// so that it can be retried.
 					if (jsonDelete != null) {
 						Message msg = handler.obtainMessage();
 						msg.what = 2;
@@ -224,8 +226,9 @@
 
 	/**
 	 * The handler is created with the activity on the main thread, so the views can be updated
-	 * here. what 1 carries the detail response, what 2 carries the delete response and what 3
-	 * reports a failed request.
+	 * here. what 1 carries the detail response, what 2 carries the delete response, what 3
+	 * reports a failed delete request and what 4 reports a failed detail request and offers to
+	 * load it again.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -259,6 +262,11 @@
 				Toast.makeText(ConfirmOrderOrderCloseActivity.this,
 						"网络请求失败！", Toast.LENGTH_SHORT).show();
 				break;
+			case 4:
+				Toast.makeText(ConfirmOrderOrderCloseActivity.this,
+						"网络请求失败！", Toast.LENGTH_SHORT).show();
+				showReloadDialog();
+				break;
 			}
 		}
 	};
@@ -266,6 +274,9 @@
 	private void parseDZF(String json) {
 		// A fresh list per parse keeps results of an earlier response from reaching the adapter.
 		listdzf = new ArrayList<OrderListDZFBean>();
+		// The goods count starts from zero as well, so a reloaded detail is not added to an
+		// earlier one.
+		amount = 0;
 		try {
 			JSONObject root = new JSONObject(json);
 			if (root.getInt("code") == 1) { // 验证状态
@@ -419,4 +430,33 @@
 
 		builder.show();
 	}
+
+	/**
+	 * 订单详情加载失败时提示重新加载
+	 */
+	private void showReloadDialog() {
+		// A failure that arrives while the page is closing has no window to show the dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmOrderOrderCloseActivity.this);
+		builder.setTitle("订单详情加载失败");
+		builder.setMessage("是否重新加载？");
+
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The same intent extra as in getIntentMsg, so the reload asks for the same order.
+				initWebOrderDetail(getIntent().getStringExtra("shoppingOrderId"));
+			}
+		});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+
+		builder.show();
+	}
 }
